Every topic settings download is handled in two steps that each do avoidable work. Reading the response builds a new String for each line only to copy it into the builder and throw it away. A successful response with new settings commits the preferences twice, which queues two separate disk writes for one result. Both steps should do less work per download. The parsed text must stay exactly as it is today, with line breaks dropped, and the stored keys and their final values must not change.

Right now readData wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder. For a response spread over many lines, each readLine allocates a String and copies its characters, and then the builder copies them again. None of those per-line objects is needed. The only thing readLine does for us is find the line terminators and drop them, and the comment above the loop says that dropping them is intended.

I want to replace the loop with reads of an 8192-character array straight from the InputStreamReader. Each chunk is scanned once, and the runs between '\n' and '\r' characters are appended directly with append(char[], int, int). readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them. So joining its results with nothing in between gives the input with every CR and LF character removed, and that is exactly what skipping both characters gives. Some cases to check. An empty stream gives "" both ways. A body of just "\n" gives one empty line and then null under readLine, so "", and nothing under the scan. A "\r\n" pair that a chunk boundary splits is still two skipped characters. A surrogate pair split across chunks is harmless because the reader decodes UTF-8 before we ever see the chars. For the body "[\r\n1,\r\n2\r\n]", the current code builds four line Strings and produces "[1,2]". The new code produces the same "[1,2]" with no intermediate Strings. Once BufferedReader is gone its import becomes unused, so it goes too. The charsetName argument stays ignored, and the comment there is reworded to describe the new reading.

I considered reading the whole body without stripping anything. JSON parsers usually accept the whitespace, but a raw line break inside a string value would then reach the parser when today it is silently removed. That would change what gets parsed, so I keep the exact stripping.

The second cost is in onDataLoaded. When the status is 1, the code calls prefs.edit()...apply() immediately to stamp download_time and download_version_code. Then, if the data is new, it opens a second editor for topics_settings_json, download_version_code and download_time and applies that as well. Every apply() copies the in-memory map and schedules a write of the whole preferences file, so a status-1 response with changed settings writes twice. Both writes carry the same version code, and the second download_time replaces the first anyway.

I'll keep a SharedPreferences.Editor local that starts as null. The status-1 branch fills it with the two stamps but doesn't apply it. If the early return is taken, the editor is applied when it is non-null. That way a status-1 response with null, equal or otherwise rejected data still stores its stamps, as the comment promises, and a status-0 response that gets rejected still writes nothing. On the path with new data, the same editor is reused, or created if the status is 0. It receives the JSON and the stamps and is applied once. The result in the file is the same as today: the JSON, version code 5002694, and the later elapsedRealtime value, because a later put on the same editor replaces an earlier one. This needs an import of android.content.SharedPreferences for the local's type.

Take a status-1 response with settings that differ from controller.settings. Today that is two applies, and download_time ends up at the second reading of elapsedRealtime. Afterwards it is one apply with the same three keys and the same final download_time. A status-1 response with equal settings is one apply both now and afterwards.

One ordering detail shifts. The status-1 stamps now become visible in memory after the equals check instead of before it, and on the new-data path that happens after controller.settings is published and the listener runnable is posted. The listener runs later on the main handler, and the commit happens on this thread right after the post. Whatever the listener reads there most likely comes from controller.settings rather than the stamp keys, but that is worth checking. removeCallbacks still runs first and unconditionally.

A test should feed readData bodies with LF, CR, CRLF, a trailing terminator, an empty body, and a body longer than 8192 characters with a CRLF across the boundary, and compare each result with the readLine-joined string. For onDataLoaded, tests should assert the stored keys for status 0 and status 1 combined with null, equal and new data, and also check that status 1 with new data commits exactly once.

@@ -6,6 +6,7 @@
  */
 package com.yandex.launches.datasync.topic;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -14,7 +15,6 @@
 import gn.DataLoadCallback;
 import gn.ResponseInfo;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -45,10 +45,12 @@
 
         int result = status.status;
         // Status 1 stamps the download time and version code even when the data turns out
-        // unchanged.
+        // unchanged. The stamps share one editor with the cache write below, so a response with
+        // new data commits the preferences only once.
+        SharedPreferences.Editor editor = null;
         if (result == 1) {
-            controller.prefs.edit().putLong("download_time", SystemClock.elapsedRealtime())
-                .putInt("download_version_code", 5002694).apply();
+            editor = controller.prefs.edit().putLong("download_time", SystemClock.elapsedRealtime())
+                .putInt("download_version_code", 5002694);
         }
 
         // Only statuses 0 and 1 with non-null data that differs by equals from the current
@@ -56,6 +58,9 @@
         if (topicsSettings == null
             || (result != 1 && result != 0)
             || Objects.equals(controller.settings, topicsSettings)) {
+            if (editor != null) {
+                editor.apply();
+            }
             return;
         }
 
@@ -72,7 +77,10 @@
         // Serialized with the same Moshi instance that parses, so the topic adapter's toJson
         // decides the shape of the stored string.
         String topicsJson = TopicsSettingsParser.MOSHI.adapter(TopicsSettings.class).toJson(topicsSettings);
-        controller.prefs.edit()
+        if (editor == null) {
+            editor = controller.prefs.edit();
+        }
+        editor
             .putString("topics_settings_json", topicsJson)
             .putInt("download_version_code", 5002694)
             .putLong("download_time", SystemClock.elapsedRealtime())
@@ -92,14 +100,24 @@
     @Override
     public Object readData(InputStream stream, String charsetName) throws Exception {
         Logger.log(Log.DEBUG, TopicsSettingsControllerImpl.LOG.tag, "readData", null, null);
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        InputStreamReader streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
         StringBuilder responseStrBuilder = new StringBuilder();
 
-        String inputStr;
-        // The charsetName argument is ignored and the body is always decoded as UTF-8; readLine
-        // drops line breaks, so lines are joined with nothing between them.
-        while ((inputStr = streamReader.readLine()) != null) {
-            responseStrBuilder.append(inputStr);
+        char[] buffer = new char[8192];
+        int count;
+        // The charsetName argument is ignored and the body is always decoded as UTF-8; every
+        // '\n' and '\r' is dropped, so lines are joined with nothing between them, without
+        // building a String per line.
+        while ((count = streamReader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    responseStrBuilder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            responseStrBuilder.append(buffer, start, count - start);
         }
         // Data-shape errors come back as IOException from the parser.
         return TopicsSettingsParser.parse(responseStrBuilder.toString());
